The test helpers for pressing things fail badly when the thing is absent. Pressing "yes" when no dialog is open can click a dialog that was already dismissed. A hand index past the end throws a bare index error. Both should fail with a clear message.

`yes()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. The latest dialog is whatever was shown last, even if it has been dismissed since. Say a test confirms one dialog and then calls `yes()` again, expecting a second dialog the game never opens. The old dialog's button is clicked a second time and its listener runs again, which no user could do. If no dialog was ever shown, the call dies with a NullPointerException that does not say what was missing. A dialog built without a positive button does not hit a null: its positive button still exists but is hidden, so the click goes through without any failure.

`tapButton` indexes the hand with `getPieces().get(index)`. Late in a game the hand can be short, and `tapNote` maps a number straight to an index. So a test that asks for a button past the end gets an IndexOutOfBoundsException from deep in ArrayList, not a failure naming the hand. Take a hand of 3 pieces and `tapNote(screen, 5)`. Today that is index 4, and the exception comes from `get`. With the check, the test fails with "no button 4 in a hand of 3".

I want to mirror what a user can actually do, in the same style as `put`, which already raises an AssertionError naming the missing number. In `yes()` I require the latest dialog to be non-null and `isShowing()`. I also require its positive button to be non-null and shown, because AlertDialog hides a button that has no text. `tapButton` checks the index against the hand's size, with a negative index counted as missing too, before reading the piece. I leave `click()` alone. `performClick` on a disabled view still runs its listener, but tests may rely on that, and tightening it could change their outcome.

Every call that works today behaves the same. A showing dialog with a positive button is clicked and the looper idles as before, and an index inside the hand taps the same rect. Only the failure cases change: raw runtime exceptions, and clicks on a dismissed dialog or a hidden button, become AssertionErrors with a message. The check needs the `android.widget.Button` import. One case worth a test is calling `yes()` twice after a single confirmation dialog: it should now fail with "no dialog is showing".

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dradefen.sudokuduel.activity.GameActivity;
@@ -81,7 +82,11 @@
 	/** Taps the hand's button at that index; the note buttons lie on the same places. */
 	static BOPiece tapButton(GameActivity screen, int index) {
 		GOGame go = screen.getGameView().getGame();
-		BOPiece piece = go.getGame().getPieces().get(index);
+		ArrayList<BOPiece> hand = go.getGame().getPieces();
+		if (index < 0 || index >= hand.size()) {
+			throw new AssertionError("no button " + index + " in a hand of " + hand.size());
+		}
+		BOPiece piece = hand.get(index);
 		RectF rect = go.getNumberPiece(piece).getRect();
 		tap(screen.getGameView(), rect.centerX(), rect.centerY());
 		return piece;
@@ -121,7 +126,15 @@
 	}
 
 	static void yes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (button == null || !button.isShown()) {
+			throw new AssertionError("the dialog has no positive button");
+		}
+		button.performClick();
 		idle();
 	}
 
